The screen carries a long run of numbered static hello helpers, but starting it runs none of them, and the only way to run one is to write code that names it. Whoever starts the screen should be able to say, in the launch request, which helpers to run by number, in what order and with which arguments. A request reaching an already open screen should count too and become its current intent. Rebuilding after a rotation must not repeat the output. Unknown numbers should be reported on standard error and skipped. Java code should be able to pick helpers by number without the screen. A plain start must still print nothing.

The activity and its helpers live in one class but have nothing to do with each other today. onCreate calls super and then setContentView, and that is all. The opening comment says so outright: onCreate never calls the helpers, so starting the screen prints nothing. The helpers are public and static, so other classes can reach them, but only by naming a particular method at compile time.

That makes the screen a poor way to exercise them. If I want helper 3 and then helper 17 on a device, I have to write a caller, build it and install it. The natural place for such a choice is the intent that starts the activity, because that is the one input an activity gets from whoever launches it. Nothing in onCreate looks at that intent now.

So two pieces are missing: a way to go from a number to a helper, and a place in the lifecycle that reads numbers from an intent and uses the first piece. I want them separate. The mapping is as static as the helpers are and should be usable without an activity, while the intent reading belongs to the instance.

For the mapping I considered reflection, building a name such as sayHello03 from the number and looking the method up. It would be shorter, but it ties behaviour to method names as strings, and a build step that renames or strips methods nothing refers to directly would break it at run time. A switch with one case per helper is longer and entirely dull, but the compiler checks every target. The price is that a new helper needs a new case, so the comment on the method says that.

Since the helpers are documented as behaving the same, a shorter route would be to print "Hello" as many times as there are numbers. I reject that. The request is to run particular helpers, and if one of them later does something different, a shortcut would quietly give the wrong result. Each case therefore calls its own method and hands the arguments through, even though the helpers do not read them at present.

The lookup, sayHelloNumber, returns a boolean: true once a helper has run, false when no case matches. Throwing for an unknown number would be defensible in a purely internal method, but here the number can come from outside the class, and a typing slip in a launch request should not bring the screen down. The loop above it, sayHelloNumbers, turns a false into one line on standard error and carries on, so the mistake stays noticeable without costing the rest of the list.

Take an intent carrying the numbers 3 and 17. Under the present code the layout appears and nothing is printed, because the extra is never read. With the new code the layout appears and sayHello03 and then sayHello17 run, giving two "Hello" lines on standard output. Take 7, 44, 7 as a second input. Today that also prints nothing. Afterwards it gives one "Hello", the error line "No hello helper has number 44", and a second "Hello". The repeated 7 is deliberate: the array is a sequence to follow, not a set.

Rotation is the case most likely to go wrong. The framework builds a fresh activity and calls onCreate again with the same intent, so reading the extra unconditionally would print everything a second time. The existing comment on onCreate already states the distinction I need: savedInstanceState is null on a first launch and holds the earlier state on a rebuild. Running the helpers only when it is null makes a request take effect once. Reopening a finished screen from the recent tasks list may count as a first launch again, and I accept that, because it really is a new start.

The greetings run after setContentView. If inflating the layout fails, nothing has been printed for a screen that never came up, and it leaves super.onCreate first and the layout second, exactly as they are.

An open screen can also receive a further intent, for instance when the sender sets the single-top flag. The framework then calls onNewIntent instead of creating another activity, and without an override that request would be dropped silently. The override runs the numbers from the new intent directly, and it also calls setIntent, since getIntent would otherwise go on returning the first one. There is no saved-state test there, because each delivery is a request of its own. How the manifest declares the launch mode still has to be checked, but the override is harmless if the method is never called.

An absent extra must behave as today. getIntArrayExtra returns null when the key is missing, and also when the value stored under it is some other type, such as a single int. In both cases sayHelloFrom returns without printing, so a plain start stays silent. An empty array runs the loop zero times and has the same effect. The arguments extra may be missing while the numbers are there; the helpers then receive null, which the comment on sayHello01 says makes no difference.

The keys are public constants so that Java callers need not repeat the strings, and I keep their values short because they may well be typed by hand in a shell command. Once people launch the screen with them they are effectively an interface, so they should not change casually. Nothing that exists changes its signature, so present callers of the helpers are unaffected.

Two comments have to move with the behaviour. The opening one claims that putting up a layout is the only lifecycle work and that onCreate never calls the helpers, and both claims become false. The one on onCreate should say why the null check matters, because otherwise it looks like something that could be tidied away.

Tests for the static part need no device: replace System.out and System.err, run every number from 1 to 43 and expect true with one line each, then try 0 and 44 and expect false with no output. The 7, 44, 7 sequence pins down that the loop continues past an unknown number. On the activity side I would cover a plain start, a start with numbers, a recreation that adds no lines, and a second intent delivered to the open screen, after which getIntent returns that second intent.

@@ -1,18 +1,32 @@
 /*
- * An Android activity whose only lifecycle work is putting a single layout on screen when created.
+ * An Android activity that puts a single layout on screen when created, and then runs those of its
+ * own hello helpers that the launching intent asks for by number.
  * It also has a run of static helpers that all behave the same: each prints "Hello" as one line to
  * standard output. The helpers share no fields with each other or with the activity, so they can
- * be called in any order, from any class, with no instance. onCreate never calls them, so starting
- * the screen prints nothing.
+ * be called in any order, from any class, with no instance. An intent without helper numbers runs
+ * none of them, so a plain start of the screen prints nothing.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityOne extends Activity {
+    /**
+     * Intent extra with an int array of helper numbers, from 1 for sayHello01 to 43 for
+     * sayHello43. They run in array order, and a number that appears twice runs twice.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /**
+     * Optional intent extra with a String array that is passed to every helper the intent asks
+     * for. Without it the helpers receive null.
+     */
+    public static final String EXTRA_HELLO_ARGS = "hello_args";
+
     /**
      * Being static, this runs without creating the activity. The body never reads the passed
      * array, so null, an empty array or any contents give the same single "Hello" line.
@@ -206,9 +220,78 @@
     }
 
     /**
+     * Runs the one helper with the given number and returns true. If no helper has that number,
+     * nothing is printed and the result is false. A new helper needs its own case here before it
+     * can be picked by number.
+     */
+    public static boolean sayHelloNumber(final int number, final String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the numbered helpers in array order. A number that no helper has is reported on
+     * standard error and skipped, so the numbers after it still run.
+     */
+    public static void sayHelloNumbers(final int[] numbers, final String[] args) {
+        for (final int number : numbers) {
+            if (!sayHelloNumber(number, args)) {
+                System.err.println("No hello helper has number " + number);
+            }
+        }
+    }
+
+    /**
      * The framework calls this when it creates the activity. savedInstanceState is null on a first
      * launch and holds the earlier state when the activity is rebuilt, for example after a
-     * rotation.
+     * rotation. A rebuilt activity gets the same intent again, so the helpers it asks for run only
+     * on a first launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +303,33 @@
         // window. Views in it can only be found after this line, and calling it again would
         // replace the full view tree.
         setContentView(R.layout.app_asmkf31499);
+
+        if (savedInstanceState == null) {
+            sayHelloFrom(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of creating another activity when a new intent is delivered
+     * to this one, for example with the single-top flag. Each delivery is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without this, getIntent would keep returning the intent that first started the screen.
+        setIntent(intent);
+        sayHelloFrom(intent);
+    }
+
+    /**
+     * Runs the helpers the intent asks for. An intent without an int array of numbers runs none.
+     */
+    private void sayHelloFrom(Intent intent) {
+        final int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers != null) {
+            sayHelloNumbers(numbers, intent.getStringArrayExtra(EXTRA_HELLO_ARGS));
+        }
     }
     
 }
